Detaching a video sink from the lease means taking it out of both the lease's own set and the engine. That pair of steps is spelled out separately in removeSink and in close(), so a later change to detaching could reach one and miss the other. Keep the pairing in one place. Callers and the engine should see the same calls in the same order as today.

A sink lives in two places, the lease's `sinks` set and the engine, and the two have to stay in step. `removeSink` takes one sink out of both. `close()` does the same job in another form: it calls `engine.removeSink` for every element and then calls `sinks.clear()`. The rollback at the end of `addSink` already goes through `removeSink`, so `close()` is the odd one out. If detaching ever needs a third step, `close()` is where it would be forgotten.

The simplest cure is to let `close()` call `removeSink` for each element and to drop `clear()`. I considered a private helper that both methods would call, but its body would be exactly the two lines of `removeSink`, so it would only add a name. The reuse works because `removeSink` has no `isClosed` guard: `close()` has already set `closed` to true when it reaches the loop. The KDoc on `removeSink` names only `addSink` as the reason for the missing guard, so it has to mention `close()` as well. Otherwise someone could add a guard and silently turn the loop into a no-op.

Removing elements while iterating would be a mistake with an ordinary set. Here `sinks` is a `CopyOnWriteArraySet`, so `forEach` walks a snapshot and the removals do not disturb it. Each removal copies the backing array, which is irrelevant for the handful of sinks a lease probably has. Take a lease holding sinks a and b. Today `close()` calls `engine.removeSink(a)`, `engine.removeSink(b)`, clears the set and calls `controller.onClosed(this)`. Afterwards the engine gets the same two calls in the same order, the set shrinks from two elements to one to none along the way, and `onClosed` still comes last.

The race with `addSink` needs care, because `clear()` also swept up a sink that was added after the loop took its snapshot. Suppose sink c enters `sinks` at that moment. Today `clear()` drops it from the set, and `addSink` then sees `isClosed` as true and removes it from the engine. Without `clear()`, c stays in the set slightly longer, until that same check calls `removeSink(c)` and takes it out of both. The check cannot miss, since `compareAndSet` sets `closed` before the loop starts. That ordering now carries the whole guarantee, so the comment in `addSink` should state it. One small difference remains: if `engine.removeSink` threw during `close()`, the sinks handled so far would already be gone from the set, whereas today all of them would remain. In both cases `onClosed` is not reached.

A test should close a lease with two sinks and check that the engine receives one removal for each, in insertion order, before a single `onClosed`. A second `close()` should produce no further calls. A fake engine that closes the lease from inside its `addSink` would pin the rollback: the sink being added must end up removed from the engine.

@@ -55,10 +55,10 @@
         if (isClosed) return
         sinks.add(sink)
         engine.addSink(sink)
-        // close() мог отработать посередине — он снимает из engine только те
-        // sink'и, что успел зафиксировать; этот sink мы только что добавили, но
-        // close() его уже не увидит. Снимаем сами, чтобы не оставить «висящий»
-        // sink в движке.
+        // close() мог отработать посередине. Он выставляет closed раньше, чем
+        // начинает обход sinks, поэтому sink, который обход пропустил или снял
+        // до engine.addSink, здесь обязательно увидит isClosed == true. Снимаем
+        // его сами — и из sinks, и из engine, — чтобы не оставить «висящий» sink.
         if (isClosed) removeSink(sink)
     }
 
@@ -66,8 +66,9 @@
         // compareAndSet makes close() run once: with concurrent or repeated calls, only the first
         // removes sinks and calls onClosed.
         if (!closed.compareAndSet(false, true)) return
-        sinks.forEach { engine.removeSink(it) }
-        sinks.clear()
+        // sinks is a CopyOnWriteArraySet, so forEach walks a snapshot and removeSink may shrink
+        // the set meanwhile. A sink added after the snapshot is rolled back by addSink itself.
+        sinks.forEach { removeSink(it) }
         controller.onClosed(this)
     }
 
@@ -78,7 +79,11 @@
         get() = closed.get()
 
     /**
-     * Not guarded by isClosed, so addSink can still use it to undo its own add after close().
+     * The single place where a sink leaves both [sinks] and the engine: close() and the rollback
+     * in addSink go through here too.
+     *
+     * Must not be guarded by isClosed: both of them call it when the lease is already closed, and
+     * a guard would leave their sinks in the engine.
      */
     override fun removeSink(sink: VideoSink) {
         sinks.remove(sink)
